Most of the methods the web page calls through the JavaScript bridge do UI work directly on the thread WebView uses for bridge calls. That thread is not the main thread. Showing a toast, hiding the soft keyboard, starting the login screen, finishing the Activity and navigating to the lottery pages can all misbehave or crash from there. A toast in particular fails on a thread without a Looper. Every bridge entry point that touches the UI should do that work on the main thread. The behaviour the page sees should otherwise stay the same, including which calls do nothing.

The class is the object that the web view page registers under the name "android", with the Activity as its context. WebView calls every @JavascriptInterface method on its own background thread, not on the UI thread. The constructor says so itself, and it creates `deliver`, a Handler on `Looper.getMainLooper()`, for exactly that purpose. Yet only `matchOrderPay` uses it, and its Runnable body is empty. Every other bridge method acts straight on the calling thread.

Here is what each one does today. `toLogin` builds an Intent and calls `context.startActivity` from the bridge thread. `closeSoftKeyboard` calls `CommonUtil.hideSoftKeyboard(context)`, which probably reaches the window's views and the input method manager, and those belong to the UI thread. `showTips` and `previewPdf` call `ToastUtils.shortToast`. A plain Android Toast created on a thread that has never called `Looper.prepare()` throws, so unless that helper hops threads itself, which would still have to be checked, a tip from the page can crash the app. `onBack` calls `context.finish()`, and the two lottery methods call ARouter's `navigation(context)` from the bridge thread as well.

The cause is simple. The handler is set up but the methods never use it. The fix the file already points to is to post the UI work through `deliver`, the same way `matchOrderPay` is laid out. An anonymous `Runnable` passed to `deliver.post` matches the file's existing style. I avoid introducing lambdas or a shared helper, since nothing else in the file uses them.

I consider `context.runOnUiThread`, because `context` is an Activity. It would run the work immediately when already on the main thread and queue it otherwise. But the file deliberately holds its own main-looper handler for this job, and bridge calls never arrive on the main thread anyway. Reusing `deliver` keeps one mechanism throughout.

What stays on the calling thread matters for behaviour. In `showTips` I keep the `CommonUtil.isEmpty(errorMsg, false)` check before posting. An empty message then still returns at once and nothing is queued. Only the toast itself moves to the main thread. `errorMsg` is read inside the Runnable, so the parameter becomes `final`. That does not change the method's signature as seen from JavaScript or Java callers. `previewPdf` works the same way. The emptiness check stays outside, and the toast with the `preview_pdf_file_fail_hit_text` string is posted. When `pdfKey` is not empty it still does nothing at all, and I leave that alone because the task is only about threading.

Take two examples. The page calls `android.showTips("网络错误")`. Today `ToastUtils.shortToast("网络错误")` runs on the bridge thread and may throw there. With the change the check passes, a Runnable is queued on `deliver`, and the same toast appears from the main thread a moment later. If the page calls `android.showTips("")`, both before and after the method returns early, since `CommonUtil.isEmpty` reports the string empty, and no toast is shown.

One consequence is that the methods now return to JavaScript before the action happens rather than after. None of them return a value, so the page cannot observe any result beyond the action itself, and the ordering of consecutive calls is kept because the main-looper queue is first in, first out. A page that calls `closeSoftKeyboard()` and then `onBack()` still gets the keyboard hidden before the Activity finishes.

`toLogin` keeps the same Intent, target class and `"fromClass"` extra of `"AllWebViewActivity"`. Only the Intent construction and `startActivity` move into the posted Runnable. The lottery methods keep their exact route paths, "/app/lottery_rule_activity" and "/app/lottery_record_activity", which must still match routes registered with ARouter. `onBack` still only calls `context.finish()`. The constructor comment about the handler remains accurate and now describes what the methods actually do, so it needs no change.

I do not touch `matchOrderPay`, whose empty body is a separate matter, and I add no checks for a finishing Activity. Bridge calls arriving after the Activity is gone are a different concern from this thread bug. The `agent` field is also left as it is, even though the web view Activity passes null for it, because none of the methods read it.

A test should confirm the thread behaviour. Calling `showTips` with a non-empty string from a background thread should not throw, and the toast should appear only once the main looper runs. With Robolectric, that means checking that nothing is shown until the main looper is idled, and that the toast text then equals the argument. It should also confirm that `showTips("")` and `previewPdf("some-key")` queue nothing. `onBack` invoked off the main thread should leave the Activity unfinished until the looper is idled, and finished afterwards. `toLogin` should produce a started Intent for LoginActivity carrying the `"fromClass"` extra once the looper runs.

@@ -57,11 +57,17 @@
      */
     @JavascriptInterface
     public void toLogin() {
-        Intent intent = new Intent(context, LoginActivity.class);
-        // Passes "AllWebViewActivity" under the "fromClass" key for LoginActivity to read from the
-        // Intent.
-        intent.putExtra("fromClass", "AllWebViewActivity");
-        context.startActivity(intent);
+        deliver.post(new Runnable() {
+
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, LoginActivity.class);
+                // Passes "AllWebViewActivity" under the "fromClass" key for LoginActivity to read from the
+                // Intent.
+                intent.putExtra("fromClass", "AllWebViewActivity");
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -69,7 +75,13 @@
      */
     @JavascriptInterface
     public void closeSoftKeyboard() {
-        CommonUtil.hideSoftKeyboard(context);
+        deliver.post(new Runnable() {
+
+            @Override
+            public void run() {
+                CommonUtil.hideSoftKeyboard(context);
+            }
+        });
     }
 
     /**
@@ -78,13 +90,19 @@
      * @param errorMsg 提示信息
      */
     @JavascriptInterface
-    public void showTips(String errorMsg) {
+    public void showTips(final String errorMsg) {
         // Returns early when CommonUtil.isEmpty reports the message empty, so no blank toast is
         // shown.
         if (CommonUtil.isEmpty(errorMsg, false)) {
             return;
         }
-        ToastUtils.shortToast(errorMsg);
+        deliver.post(new Runnable() {
+
+            @Override
+            public void run() {
+                ToastUtils.shortToast(errorMsg);
+            }
+        });
     }
 
     /**
@@ -93,7 +111,13 @@
     @JavascriptInterface
     public void previewPdf(String pdfKey) {
         if (CommonUtil.isEmpty(pdfKey, false)) {
-            ToastUtils.shortToast(context.getResources().getString(R.string.preview_pdf_file_fail_hit_text));
+            deliver.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    ToastUtils.shortToast(context.getResources().getString(R.string.preview_pdf_file_fail_hit_text));
+                }
+            });
         }
     }
 
@@ -102,7 +126,13 @@
      */
     @JavascriptInterface
     public void onBack() {
-        context.finish();
+        deliver.post(new Runnable() {
+
+            @Override
+            public void run() {
+                context.finish();
+            }
+        });
     }
 
     /**
@@ -110,9 +140,15 @@
      */
     @JavascriptInterface
     public void goLotteryRule(){
-        // Navigation goes by route path string, so the path must match a route registered with
-        // ARouter; the Activity serves as the launch context.
-        ARouter.getInstance().build("/app/lottery_rule_activity").navigation(context);
+        deliver.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Navigation goes by route path string, so the path must match a route registered with
+                // ARouter; the Activity serves as the launch context.
+                ARouter.getInstance().build("/app/lottery_rule_activity").navigation(context);
+            }
+        });
     }
 
     /**
@@ -120,6 +156,12 @@
      */
     @JavascriptInterface
     public void goLotteryRecord(){
-        ARouter.getInstance().build("/app/lottery_record_activity").navigation(context);
+        deliver.post(new Runnable() {
+
+            @Override
+            public void run() {
+                ARouter.getInstance().build("/app/lottery_record_activity").navigation(context);
+            }
+        });
     }
 }
